Once the welcome countdown starts, the only way to stop it is to navigate. If something on the welcome screen needs the user's attention for a moment, the timer runs on and takes the screen away. Let the screen hold the countdown and later carry on from the value on display, with the same wake-up value, and let it observe whether the countdown is held. Navigating early must still work while it is held, and must end it for good. Starting again should replace any earlier countdown. An uninterrupted countdown must behave as it does now.

The countdown today is a single stream. startCountdown subscribes to intervalRange with three emissions, the first at once and the others a second apart, and maps them to 2, 1 and 0 in the countdown field. On 0 it calls navigateToNext with the wake-up value it was given. The only handle on that stream is countdownDisposable, and it is private. The line that disposes it sits at the top of navigateToNext, so from outside the class, stopping the timer and leaving the screen are the same act.

That is the gap. If the welcome screen wants to put a notice in front of the user, or let them hold the page for a moment, it has about two seconds before the third tick moves on regardless. Even if the disposable were exposed, disposing it would not be enough. The position in the count exists only inside the stream, and the wake-up value exists only as a parameter captured by the lambda. Nothing is left over from which to continue.

So two facts have to outlive the subscription: the next value to show and the wake-up value. I keep them in nextCountdownValue and countdownWakeParams. Starting sets them, and every tick moves nextCountdownValue down by one. Pausing can then dispose the stream outright, and resuming builds a new, shorter one from those fields. The building moves into one private function, runCountdown, so a fresh start and a resume cannot drift apart in how they compose schedulers and lifecycle or how they handle errors.

I consider leaving the interval running and filtering out its ticks while paused. That looks smaller, but intervalRange has a fixed number of emissions, so ticks dropped during a pause are gone, and a pause longer than the count would end the stream without ever reaching 0. Replacing it with an endless interval and a hand-kept counter avoids that, at the cost of a timer firing for as long as the pause lasts. Dispose and rebuild keeps the existing operator and leaves nothing ticking in the meantime.

I also do not want to read the position back from countdown itself. It starts at 0 because ObservableInt defaults to it, and the first tick probably arrives through a scheduler rather than inside the subscribe call. A pause landing between the start and that first tick would therefore see 0 and take the count as finished. With nextCountdownValue the same pause sees 2, and resuming behaves like a fresh start.

The initial delay depends on the same field. If the next value is still the first one, nothing has been shown and the delay is 0, as it is now. Otherwise a value is already on display, so the new stream waits one second before showing the next. A partly elapsed second is therefore given again in full after a pause. Tracking the fraction would need a clock reading at each tick, and for a count this short I would rather be slightly generous than precise.

Take startCountdown("push") with no pause. The present lines show 2 at once, 1 after about a second and 0 after about two, then call navigateToNext("push"). In the new code the first value is 2, the number of emissions is 2 + 1 = 3 and the delay is 0, so the sequence, the timing and the final call are identical. Now pause 1.3 seconds in, with 1 on display, and resume at ten seconds. Today there is no such call, and the screen moves on at about two seconds. With the new code the stored next value is 0, the resumed stream has one emission after one second, and navigateToNext("push") runs at about eleven seconds.

Navigation and pausing must not undo each other. A tap may call navigateToNext while the countdown is held. It disposes the already stopped stream, which is harmless, but if the paused flag stayed set, a later resume would start a new stream and navigate a second time. So navigateToNext clears the flag too. In the other direction, a pause arriving after navigation finds a disposed stream and returns without setting the flag, so the resume that follows has nothing to do. Repeated pauses and repeated resumes fall out of the same two guards.

Starting twice needs a decision as well. At present a second startCountdown overwrites countdownDisposable and leaves the first stream running with no handle on it. After startCountdown() and then startCountdown("push"), the earlier stream would probably reach 0 first and navigate with the empty string. A pause would also stop only the later stream, and a hold that lets another timer through is no hold. Starting now disposes whatever was there and clears a pause, so only the countdown carrying "push" remains. The welcome screen starts the countdown both with and without a wake-up value, and both forms still compile because the signature and its default are untouched.

The screen probably wants to show that the count is held, perhaps by swapping a label or a button. The countdown is already an ObservableInt, so an ObservableBoolean called countdownPaused beside it is the natural companion. It needs one import from the package ObservableInt comes from. The literal 3, which appears three times in the present function, becomes COUNTDOWN_SECONDS, because both the start value and the delay check now depend on it.

One limit remains. The stream is still bound with bindToLifecycle, and if that ends it, a later pause finds it finished and does nothing. That is how an ended countdown behaves today too, since nothing restarts it. Whoever wires the pause to lifecycle callbacks still has to check which event ends the binding, because a pause that comes after it arrives too late.

Tests should pin the uninterrupted sequence 2, 1, 0 with a single navigation, and then a pause at 2 and at 1, each resuming to the next lower value after a full second. They should also cover a pause before the first tick, navigation while paused followed by a resume that does nothing, and a second start whose wake-up value is the only one used. A test scheduler in place of the computation scheduler would make all of these exact, provided the transformer's schedulers are replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome countdown and picks the next screen from the saved login state.
- * startCountdown ticks once a second and calls navigateToNext when it reaches zero. navigateToNext
- * disposes that countdown first, so a tap or connection event that navigates earlier stops the
- * timer from navigating a second time. Navigation reads one shared preferences file, routes to the
- * login or main screen, and finishes the hosting activity.
+ * startCountdown ticks once a second and calls navigateToNext when it reaches zero. pauseCountdown
+ * holds it at the value on display and resumeCountdown carries on from there. navigateToNext
+ * disposes that countdown first and clears a pause, so a tap or connection event that navigates
+ * earlier stops the timer from navigating a second time. Navigation reads one shared preferences
+ * file, routes to the login or main screen, and finishes the hosting activity.
  */
 package com.zalnevik.imkotlin.ui.welcome
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.content.Intent
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableInt
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalnevik.framework.main.mvvm.vm.BaseViewModel
@@ -29,22 +31,69 @@
     private val apiService: SocialApi = api
 
     val countdown = ObservableInt()
+    val countdownPaused = ObservableBoolean()
 
     private var serviceUrlLiveData = MutableLiveData<ServiceUrlBean>()
     private var countdownDisposable: Disposable? = null
 
+    // Kept outside the stream, so that a paused countdown can be carried on by a new one.
+    private var nextCountdownValue = 0
+    private var countdownWakeParams: String? = null
+
     /**
-     * intervalRange(0, 3, 0, 1s) emits 0, 1 and 2, the first at once. countdown therefore shows 2,
-     * 1, 0, and navigation happens on the third tick, about two seconds after the start.
-     * bindToLifecycle ends the stream with the lifecycle.
+     * countdown shows 2, 1, 0, the first at once, and navigation happens on the third tick, about
+     * two seconds after the start. An earlier countdown, running or paused, is replaced.
      */
     fun startCountdown(wakeParams: String? = "") {
+        countdownDisposable?.dispose()
+        countdownPaused.set(false)
+        countdownWakeParams = wakeParams
+        nextCountdownValue = COUNTDOWN_SECONDS - 1
+        runCountdown()
+    }
+
+    /**
+     * Stops the ticks and leaves the current value on display. Does nothing when no countdown is
+     * running, so a pause that comes after navigation cannot be resumed into a second one.
+     */
+    fun pauseCountdown() {
+        val running = countdownDisposable ?: return
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        countdownPaused.set(true)
+    }
+
+    /**
+     * Carries a paused countdown on. The value on display gets a full second again before the next
+     * one. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused.get()) {
+            return
+        }
+        countdownPaused.set(false)
+        runCountdown()
+    }
+
+    /**
+     * Emits once for each value from nextCountdownValue down to 0. The very first value of a
+     * countdown comes at once, any other after a second. bindToLifecycle ends the stream with the
+     * lifecycle.
+     */
+    private fun runCountdown() {
+        val firstValue = nextCountdownValue
+        val initialDelay = if (firstValue == COUNTDOWN_SECONDS - 1) 0L else 1L
         countdownDisposable =
-            Observable.intervalRange(0L, 3L,0, 1, TimeUnit.SECONDS).compose(SchedulerTransformer())
+            Observable.intervalRange(0L, firstValue + 1L, initialDelay, 1, TimeUnit.SECONDS)
+                .compose(SchedulerTransformer())
                 .compose(bindToLifecycle()).subscribe({
-                    countdown.set(3 - it.toInt() - 1)
-                    if (3 - it.toInt() - 1 == 0) {
-                        navigateToNext(wakeParams)
+                    val value = firstValue - it.toInt()
+                    nextCountdownValue = value - 1
+                    countdown.set(value)
+                    if (value == 0) {
+                        navigateToNext(countdownWakeParams)
                     }
                 }, ErrorLogger)
     }
@@ -52,6 +101,8 @@
 
     fun navigateToNext(fromWakeUp: String?) {
         countdownDisposable?.dispose()
+        // A countdown that was paused must not be resumed once the screen has moved on.
+        countdownPaused.set(false)
         // Cases are checked in order. Not logged in goes to /login/second. Logged in with
         // SHARED_STEP_NUM above zero (default 1) goes to /main/index and passes the wake-up value
         // on. Logged in with a step count of zero or less clears the login flag and returns to
@@ -103,6 +154,11 @@
         getActivity().finish()
     }
 
+    private companion object {
+        // Number of values shown, from COUNTDOWN_SECONDS - 1 down to 0.
+        const val COUNTDOWN_SECONDS = 3
+    }
+
     /**
      * Used as the countdown's error handler, so a stream error does not crash the app. It prints
      * only the message to standard output, and the countdown then stops.
